When fetching a category's stickers fails, the page stays empty. The failure callback does nothing, and an answer without a page is dropped just as silently. The list only gets another chance when the page is set up again, so a short network drop leaves the user looking at a blank category although the connection is already back.

The page should recover by itself: try again a limited number of times, with growing pauses, and stop once it is filled, once its list is gone or once the tries are used up. Pages that load at the first attempt should behave as they do now.

The weakness sits in the listener handed to fetchCategoryEffect. Its ExceptionResult callback has an empty body, and the success callback returns at once when categoryPageModel is null. In both cases nothing goes into the page cache and the adapter gets no data. The existing comment admits the consequence: a later setup of this page fetches again. Until that setup happens, nothing on this path starts a second request.

For the user this is an awkward state. The category looks as if it had no stickers, and nothing tells an empty category from a failed one. A setup probably only comes round when the pager discards and rebuilds the page, so someone who stays on the page, or swipes to its neighbour and back, may never trigger it. A one-second drop in the connection can therefore cost the whole visit.

I want the page to repeat the fetch itself, within limits. Three retries with waits of 1000, 2000 and 4000 milliseconds seem right: the first is quick enough for a brief hiccup, the last gives a slower recovery some room, and the total stays at four requests per setup when no other fetch for the page overlaps. An endless loop would keep asking a server that may be struggling, and a fixed short interval would use up its tries before a slightly longer outage ends.

To repeat the work I need something to call. At the moment the cache lookup and the fetch sit in the middle of the setup method, between configuring the adapter and observing the sticker in use. Running the whole setup again would register the observer again, which a retry has no business doing. So the lookup and the fetch become their own method, fillPage, taking the category, and the observer registration stays in setup, still after the fill. The order of the two is the same as today.

Having the retry go through the cache lookup, and not straight to the platform, is deliberate. The cache is keyed by category id, so by the time a wait ends another request for the same category may already have stored its result. The retry then fills the adapter from that entry and sends nothing. It also means a late failure arriving after a success costs at most one more setData with the cached page.

The category travels as a parameter and is captured by the listener and by the delayed task. I considered keeping it in a field, but then a response that started under one setup could be stored under whatever category a later setup had put there. With the captured value, the id used for the cache is always the one the request was made for, exactly as it is now with the local variable.

Timing goes through a Handler on the main looper that belongs to the fragment. Posting on stickerList itself would also work, but the callbacks can arrive after the page's view is gone, and I do not want cancelling a retry to depend on the list still being there. Only retries are posted on this handler, so removeCallbacksAndMessages(null) is a precise way to cancel whatever is waiting. The pending task does hold the fragment, but for four seconds at the longest, which I accept.

When a wait ends, the page may have been torn down. The task therefore checks that stickerList exists and is attached to a window before it calls fillPage. If it is not, the retry simply lapses and the next setup fetches as it does today. I make that check when the task runs and not when it is scheduled, because a fetch that fails very early could report back before the list is attached, and such a page still deserves its retry.

Overlap between setups needs a little care. Each setup drops any waiting retry and sets the count back to zero, so a rebuilt page has its full allowance. Scheduling clears the handler first, so there is never more than one retry waiting. A successful answer clears it too, which covers an older request succeeding while a newer one has already failed. A failure from an older setup can still use up one of the newer setup's tries; that is a small loss and not worth tracking each request for.

Take a connection that is down when the page is set up and returns two seconds later, ignoring the time the requests take. Today the first fetch fails, the callback does nothing, and the list is still empty a minute later. With the change, retryCount is 0 at the first failure, so the wait is 1000 ms; the second fetch fails at one second, the wait becomes 2000 ms, and the fetch at three seconds succeeds, is cached and fills the adapter.

If the connection never returns, the fetches go out at zero, one, three and seven seconds. On the fourth failure retryCount is 3, scheduleRetry returns, and the page stays empty as it does now. A null page follows the same route as an exception, since for the user the result is identical. When the first answer carries a page, the only extra step is clearing an empty handler before the same cache write and the same setData. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should use a fake platform that lets it decide each answer, together with a controllable main looper. I would pin down that one failure followed by a success fills the adapter after a second, that a permanent failure leads to exactly four fetches, and that a null page counts as a failure. Two more cases matter: a list detached during the wait causes no further fetch, and a page cached in the meantime is used without asking the platform.

@@ -1,13 +1,16 @@
 /*
  * One pager page listing the stickers of a single category. On setup it looks up its category by
  * categoryIndex, reuses or creates the adapter, then fills it from the manager's page cache or, on
- * a miss, fetches the category, caches the result and fills the adapter from it. It also observes
+ * a miss, fetches the category, caches the result and fills the adapter from it. A fetch that brings
+ * no page is retried a few times, with growing waits, while the list is attached. It also observes
  * the shared in-use sticker pair and refreshes just the two affected rows with a payload, so the
  * adapter fades their selection views instead of rebinding.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,9 +25,18 @@
 
 public class CategoryStickerFragment extends StickerFragment {
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private String categoryName;
 
     private CategoryStickerAdapter adapter;
+
+    // Carries nothing but the waiting retry, so clearing it cancels exactly that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     @Override
     public void d(Bundle savedInstanceState) {
@@ -49,6 +61,21 @@
         }
         adapter.setLoadMoreEnabled(false);
 
+        // Every setup starts with its full number of retries; one left waiting by an earlier setup
+        // is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fillPage(category);
+
+        // The view model is shared through the activity, so every category page hears each
+        // change of the sticker in use.
+        ViewModelProviders.of(u())
+                .get(CurUseStickerViewModel.class)
+                .getCurUseSticker()
+                .observe(this, pair -> onCurUseStickerChanged(pair));
+    }
+
+    private void fillPage(EffectCategoryModel category) {
         // The cache is keyed by category id, so any page for the same category reuses one fetched
         // result.
         CategoryPageModel categoryPageModel = stickerManager.getCategoryPageCache().get(category.getId());
@@ -56,13 +83,15 @@
             adapter.setData(StickerWrapper.wrapList(
                     categoryPageModel.getCategoryEffects().getEffects(), categoryName));
         } else {
-            // On failure nothing is cached, so a later setup of this page fetches again.
+            // On failure nothing is cached, so a retry or a later setup of this page fetches again.
             stickerManager.getEffectPlatform().fetchCategoryEffect("default", category, new IFetchCategoryEffectListener() {
                 @Override
                 public void a(CategoryPageModel categoryPageModel) {
                     if (categoryPageModel == null) {
+                        scheduleRetry(category);
                         return;
                     }
+                    retryHandler.removeCallbacksAndMessages(null);
                     // Caching before setData lets a recreated page fill itself without another
                     // fetch.
                     stickerManager.getCategoryPageCache().put(category.getId(), categoryPageModel);
@@ -71,17 +100,28 @@
 
                 @Override
                 public void a(ExceptionResult exceptionResult) {
-
+                    scheduleRetry(category);
                 }
             });
         }
+    }
 
-        // The view model is shared through the activity, so every category page hears each
-        // change of the sticker in use.
-        ViewModelProviders.of(u())
-                .get(CurUseStickerViewModel.class)
-                .getCurUseSticker()
-                .observe(this, pair -> onCurUseStickerChanged(pair));
+    private void scheduleRetry(EffectCategoryModel category) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // Each wait is twice as long as the one before it.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // A list that has left its window is not refilled; the next setup fetches again.
+            if (stickerList != null && stickerList.isAttachedToWindow()) {
+                fillPage(category);
+            }
+        }, delay);
     }
 
     private void onCurUseStickerChanged(Pair pair) {
